The teacher's file list crashes as soon as it has to draw an entry that has no name or no path. Both fields can be null, so one incomplete entry makes the whole screen unusable, including all the complete files next to it.

Such entries should appear as ordinary rows showing whatever is known. A file without a name should be titled by the last part of its path, with no date. A file without a path should offer no row tap and no working action button, and must never act on another file. Complete entries should look and behave as they do now.

The crash comes from the call `holder.bind(name!!,path!!)`. Both `name` and `path` are read from the entry as `String?`, and the comment above the call already says that `!!` throws a `NullPointerException` during binding if either is null. Binding runs while the RecyclerView lays out its rows, so the exception is not confined to one row: it takes the screen down. The assertion only exists because `bind` takes two non-null strings and because the listeners need a non-null path, so those are the two needs I have to meet in another way.

The two fields are not equally important, and I want to treat them separately. The name only feeds the title and date texts, so a missing name is a display problem. The path is what a row tap and the action button report to `OnItemClickListener`, so a missing path means there is nothing to act on. The callbacks take `String`, and the fragment that creates this adapter implements them. Making those parameters nullable would break that implementation, and passing an empty string would only move the failure into code that expects a real path. The callbacks should therefore simply not fire for an entry without a path.

I considered leaving incomplete entries out of the list instead. That would hide from the teacher a file that exists, and it would either make the item count and the positions disagree with the list or force `update` to filter what it is given. Showing the row with what is known is more useful and keeps the fix inside binding.

`bind` becomes `bind(name: String?, pathString: String?)`, which still accepts every call with two plain strings. With a name present, it fills the title and date through `getNameOrDate` exactly as today. Without one, the title comes from the path: trailing slashes are trimmed and the text after the last slash is used. I do not run that text through `getNameOrDate`, because that helper probably expects the format of a stored name, and a path segment gives no guarantee of having it. The date is left empty rather than guessed.

Take an entry with a null name and the path `uploads/lesson1.pdf`. Today `name!!` throws before any text is set. With the new code the title is `lesson1.pdf`, the date is empty, the path text shows `uploads/lesson1.pdf`, and the row tap and button report that path as usual. Now take an entry named `Algebra` with a null path. Today `path!!` throws. With the new code the title and date are whatever `getNameOrDate` yields for `Algebra`, the path text is empty, and neither the row nor the button does anything.

Recycling is the trap in the second case. If binding only returned early when `path` is null, a reused holder would keep the listeners from its previous entry, and a tap on the incomplete row would report a different file's path. That is worse than a crash, because the action could hit the wrong file. So `clearRowActions` sets both listeners to null. The same reasoning applies to the texts: the date and path views are written on every bind, with an empty string if necessary, so that nothing from the previous entry remains.

Two details of the Android views matter here. `setOnClickListener` makes a view clickable even when the argument is null, so the row has to have `isClickable` set to false after its listener is cleared, otherwise it could still give touch feedback. Setting a real listener later makes it clickable again, so that needs no counterpart. The button does need one: I disable it for an entry without a path, so I set `isEnabled` back to true whenever a path is present. I prefer this to changing its visibility, since the id `swipe_btn` suggests that the layout reveals it by swiping, and forcing it to `VISIBLE` could interfere with that.

An entry with neither name nor path becomes a row with empty texts and no actions. That is not pretty, but it is harmless, and a placeholder title would need a translated string that belongs in the resources. I test for null only: an empty name still goes to `getNameOrDate` as it does now, because nothing here shows that to be a problem. The opening comment and the listener interface should both state the rule for entries without a path, since anyone implementing the callbacks benefits from knowing it.

A test should bind one holder first to a complete entry and then to one without a path, click the row and the button, and check that the listener is not called. Binding the same holder to a complete entry again should bring back both callbacks with the new path and an enabled button. A separate case should bind a null name over a previously complete row and check the title taken from the path and the empty date.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's FileToShare entries in a RecyclerView, using the same row layout as the
  * shared-file list. Each bind splits the entry's name with getNameOrDate into the title and date
- * texts and shows the path beneath them. A row tap and the action button both report that path to
- * the OnItemClickListener. update swaps the list contents in place and redraws all rows.
+ * texts and shows the path beneath them. An entry without a name is titled by the last segment of
+ * its path and has no date. A row tap and the action button both report the path to the
+ * OnItemClickListener; an entry without a path is shown with neither of them active. update swaps
+ * the list contents in place and redraws all rows.
  */
 package com.pridavia.wordteaching.adapter.teacherActivity
 
@@ -37,10 +39,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val name: String? = list[position].name
         val path: String? = list[position].path
-        // Both fields are nullable, and !! throws a NullPointerException during binding if either
-        // is null. Past this line path is smart-cast to String, which lets the listeners below
-        // pass it.
-        holder.bind(name!!,path!!)
+        holder.bind(name, path)
+
+        // Past this check path is smart-cast to String, which lets the listeners below pass it.
+        if (path == null) {
+            clearRowActions(holder)
+            return
+        }
+        // The row may be recycled from an entry without a path, whose button was disabled
+        holder.swipeBtn?.isEnabled = true
 
         holder.itemView.setOnClickListener {
             mListener.onItemClick(path,holder.itemView)
@@ -51,6 +58,18 @@
             mListener.onButtonClicked(it, path)
         }
 
+    }
+
+    /**
+     * Switches off the row tap and the action button for an entry without a path. Rows are
+     * recycled, so the listeners of the previous entry would otherwise still report its path.
+     */
+    private fun clearRowActions(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        holder.itemView.isClickable = false
+        holder.swipeBtn?.setOnClickListener(null)
+        holder.swipeBtn?.isEnabled = false
     }
 
     /**
@@ -71,16 +90,31 @@
         private var titleView: TextView? = itemView.findViewById(R.id.title_resource)
         var path : TextView? = itemView.findViewById(R.id.path)
         var swipeBtn: View? = itemView.findViewById(R.id.swipe_btn)
-        fun bind(name: String, pathString: String) {
-            // The file name carries both the display name and the date
-            titleView?.text = name.getNameOrDate("name")
-            path?.text = pathString
-            dateView?.text = name.getNameOrDate("date")
+
+        // The last segment of the path, or an empty title if the path is missing too
+        private fun titleFromPath(pathString: String?): String {
+            return pathString?.trimEnd('/')?.substringAfterLast('/').orEmpty()
+        }
+
+        fun bind(name: String?, pathString: String?) {
+            if (name != null) {
+                // The file name carries both the display name and the date
+                titleView?.text = name.getNameOrDate("name")
+                dateView?.text = name.getNameOrDate("date")
+            } else {
+                titleView?.text = titleFromPath(pathString)
+                // A recycled row still holds the date of the previous entry
+                dateView?.text = ""
+            }
+            path?.text = pathString.orEmpty()
 
         }
 
     }
 
+    /**
+     * Both callbacks are only called for entries that have a path.
+     */
     interface OnItemClickListener {
         fun onButtonClicked(btn: View, filePath: String)
         fun onItemClick(file: String,itemView: View)
